The end point reported by PathEffect depends on how far along the path the walk got. When all segments are read before the last frame, it reports the last sampled point, not the path's end. The reported end point should always be the true path end.

After sampling the frames, `render` picks `lastLocation` in one of two ways. If the iterator still has segments left, it walks them and uses the final `curX`/`curY` plus the offset, which is the real end of the path. If the iterator is already done, it uses the last sampled frame point instead. The sampling loop reads a segment as soon as any frame falls inside it, so the iterator often finishes long before the last frame. The last frame's travel can also be less than the full path length. So the reported end point depends on whether the final segment happened to be read. That is an accident of timing, not something about the path itself.

Take an anchored, unscaled straight path from (0,0) to (100,0) with four frames. Suppose the curve gives a travel of 0, 25, 50 and 75 (whether LINEAR does this still has to be checked). The first frame already reads the moveto and the single lineto, so the iterator is done. The end point becomes (75,0), while the path ends at (100,0). When segments do remain, the else branch already gives the true end. That is why the two branches disagree.

The fix is in the done branch. When the iterator is done, the loop has read the final segment, and its end is in `curX`/`curY`. A moveto, lineto or close at the end sets those the same way the tail walk does. So that branch should build the point from `offsetX + curX` and `offsetY + curY`, exactly as the else branch does. In the example this gives (100,0). If the last frame does reach the full length, the sampled point and the segment end coincide, so nothing changes there. I also considered dropping the branch and always running the tail walk. That would re-indent the whole loop for no gain, because the walk finds nothing left once the iterator is done.

When no frame was sampled, I keep the existing `new Point(0, 0)` fallback. The sampled list and the alignment wrapping stay as they are. The only difference callers see is the end point in the returned `AnchoredSequence`. A test should check the end point of a straight path whose last frame stops short of the end, and check that a curve reaching the full length still gives the same point.

@@ -221,11 +221,11 @@
 		}
 
 		Point2D lastLocation;
-		// With the path used up, the last sampled point is the end point, or the origin when none
-		// was sampled.
+		// With the path used up, the last segment walked above ends where the path ends, even when
+		// the last frame stopped short of it; the origin is used when no frame was sampled.
 		if (iter.isDone()) {
 			if (!frameCoords.isEmpty())
-				lastLocation = (Point2D) frameCoords.get(frameCoords.size() - 1);
+				lastLocation = new Point2D.Double(offsetX + curX, offsetY + curY);
 			else
 				lastLocation = new Point(0, 0);
 		} else {
